The member-removal screen has no empty state, although it builds a placeholder image for one and never shows it. If the member list it receives is empty, the user sees a blank grid with an active delete button that only complains that nothing is selected. If the screen opens with no arguments at all, tapping the button crashes because nothing was bound to the grid. When there is no member to remove, the screen should show the placeholder instead of the grid and offer no delete action. It must still open cleanly without arguments, and the normal flow with members must behave as it does today.

This screen lists group members in a grid and lets the user select some of them and remove them from the group. In `onActivityCreated` it reads the group id and the member list from the arguments. Only when a bundle is present does it create `InvteFriendAdapter`, attach it to `friendGrid` and build the `ProgressDialog`. The delete button's listener is set unconditionally, just before the bundle is read.

`createContentView` builds a `noDataIv` image using the `invite_no_friend.png` drawable and starts it as `View.GONE`. Nothing in the class ever makes it visible, so the empty state the layout was clearly meant to have never happens.

Three cases follow from the present lines.

First, suppose the arguments carry a group id and an empty list. The adapter is created over zero members and the grid shows nothing. The button bar stays visible. A tap reads `invteFriendAdapter.userIdList`, which is probably empty, and the user gets the `no_select_user` toast. That tells them to select someone when there is nobody to select.

Second, suppose there are no arguments. `invteFriendAdapter` and `progressDialog` stay null, and the button still has its listener. The first tap that passes the double-click check dereferences `invteFriendAdapter` and throws.

Third, suppose the bundle exists but has no entry under `ISIN`. `getSerializable` returns null, and that null replaces the empty list `isInList` was initialised with before it goes to the adapter. How the adapter copes with a null list still has to be checked. It probably counts its items on the first layout pass, so this case is likely a crash as well.

I want one rule for all three. The member list is never null after `onActivityCreated`. The adapter and dialog always exist. The visible state then depends only on whether there is anything to remove. Concretely, I will read the serializable into a local and assign it to `isInList` only when it is non-null. I will then move the adapter and dialog construction out of the `if (mbundle != null)` block. When arguments are missing, `isInList` keeps its initial empty list, `grpId` stays 0 as its comment already says, and the adapter is built over that empty list.

I considered a smaller option: a guard at the top of the button branch in `onClick` that returns when the adapter is null. That would stop the crash. But the user would still face a blank grid and a button that does nothing, and the placeholder would remain unused. The visible problem is a screen that offers an action it cannot carry out. Hiding the action fixes the crash as a side effect and gives the user something meaningful to look at.

I also considered keeping the button visible but disabled. The button's background comes from `getStateListDrawable` with only a default and a pressed image. It probably has no distinct disabled look, so a disabled button would look exactly like a working one that ignores taps. Hiding the whole `btnlayout` is clearer.

I will still call `setEnabled(false)` on `invtebtn` as well. A hidden button can then never fire even if some other code makes the bar visible again.

The layout decides how to swap the views. `friendGrid` and `noDataIv` are both children of `nolayout`, a vertical `LinearLayout`, and the grid is added first with `MATCH_PARENT` height. Even if `noDataIv` were made visible, the grid would take all the height and push the image out of view. So the empty state has to set the grid to `GONE`, not just show the image. With the grid gone, the image's own `MATCH_PARENT` parameters and `CENTER_INSIDE` scale type let it fill and centre within the container. The container is anchored above `btnlayout`. In a `RelativeLayout`, an anchor that is `GONE` is probably skipped, so the container should then reach the bottom of the screen. That is what I want when the button bar is hidden. This behaviour is worth confirming on a device.

I will put the toggling in one small private method that derives everything from `isInList`. It sets the grid, the placeholder, the button bar and the button's enabled flag together, so they cannot disagree. I call it at the end of `onActivityCreated`, after the adapter is attached. It is private and takes no arguments, so nothing outside the class changes. The only way into this screen is `BaseFragment.startBaseFragment` with a bundle. Callers that pass a real member list see the same grid, the same button and the same kick flow as before.

Some things stay exactly as they are. The double-click check, the `no_select_user` toast when members exist but none is selected, the conversion of the selected ids to a long array, the `groupKickUser` call, and the success and failure handling are all untouched. The statistics tag on `invtebtn` and the tagged close image are also unchanged. When the bar is hidden the button cannot be clicked, so no statistics event is logged for it. With the old code a tap on an empty screen either returned early before the statistics event or crashed, so no event is actually lost. The dialog's message, cancelability and touch-outside setting keep their current values. Only the place where the dialog is created moves.

Here are two concrete inputs. With a bundle holding `key_group` = 5 and an empty member list, the present code shows an empty grid and a delete button. Tapping it toasts `no_select_user`. With the new code the grid is gone, the placeholder image fills the area and the button bar is hidden. With a bundle holding `key_group` = 5 and two members, the present code shows two cells and a delete button. The new code shows the same two cells and the same button, and selecting one and tapping still sends the kick for group 5.

Without arguments, the present code shows an empty grid and crashes on the first accepted tap. The new code shows the placeholder and no button, so there is nothing to tap.

`onConfigurationChanged` keeps changing the column count whether the grid is visible or not. Changing columns on a `GONE` grid is harmless, and if members ever appear the count will already match the orientation. The unused `loadProgressBar` has nothing to do with this problem, and I leave it alone.

A test should cover the two new branches and the unchanged one. It should start the fragment with an empty `ISIN` list and assert that `friendGrid` is gone, `noDataIv` is visible and `btnlayout` is gone. It should start the fragment with no arguments and assert the same state, plus no exception during `onActivityCreated`. It should start the fragment with a bundle that has `key_group` but no `ISIN` entry and expect the same again. Finally, it should start the fragment with two members and assert that the grid and button bar are visible, the placeholder is gone, and a tap with nothing selected still produces the `no_select_user` toast without showing the progress dialog.

I will also update the comments that the new behaviour would make incomplete. The member list's field comment will state that the list is never null once `onActivityCreated` has run. The comment on the adapter will explain why it is now built even without arguments. The placeholder's creation site will say when it becomes visible. The dialog comment about how it is shown and closed stays accurate as written.

@@ -55,6 +55,10 @@
      * Argument key for the serializable list of current members shown in the grid.
      */
     public static String ISIN = "inroom";
+    /**
+     * Members shown in the grid. It keeps this empty list when the arguments are missing or carry
+     * no member list, so it is never null once onActivityCreated has run.
+     */
     private ArrayList<UserInfo> isInList = new ArrayList<UserInfo>();
     private RelativeLayout btnlayout;
     private ProgressBar loadProgressBar;
@@ -79,19 +83,26 @@
         mbundle = this.getArguments();
         if (mbundle != null) {
             grpId = mbundle.getLong("key_group");
-            isInList = (ArrayList<UserInfo>) mbundle.getSerializable(ISIN);
-            // The adapter both renders the members and records which ones the user selects.
-            invteFriendAdapter = new InvteFriendAdapter(mActivity, isInList);
-            friendGrid.setAdapter(invteFriendAdapter);
-
-            // The dialog can be dismissed with back but not by touching outside; onClick shows it
-            // and the success or failure paths close it.
-            progressDialog = new ProgressDialog(mActivity);
-            progressDialog.setMessage(StringPropertiesUtil.getString("running"));
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-        }
+            ArrayList<UserInfo> members = (ArrayList<UserInfo>) mbundle.getSerializable(ISIN);
+            if (members != null) {
+                isInList = members;
+            }
+        }
+        // The adapter both renders the members and records which ones the user selects. It is
+        // built even without arguments so the grid and the button handler never see a null
+        // adapter; with no members it simply holds nothing.
+        invteFriendAdapter = new InvteFriendAdapter(mActivity, isInList);
+        friendGrid.setAdapter(invteFriendAdapter);
+
+        // The dialog can be dismissed with back but not by touching outside; onClick shows it
+        // and the success or failure paths close it.
+        progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage(StringPropertiesUtil.getString("running"));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // With nobody to remove, the placeholder replaces the grid and the button bar is hidden.
+        updateEmptyState();
     }
 
     @Override
@@ -146,6 +157,8 @@
         nolayout.addView(friendGrid, paramenoodata);
 
 
+        // Placeholder for an empty member list. updateEmptyState shows it and hides the grid,
+        // because the grid fills the whole vertical container while it is visible.
         noDataIv = new ImageView(mActivity);
         noDataIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         noDataIv.setVisibility(View.GONE);
@@ -264,6 +277,19 @@
         showTitile(true);
     }
 
+    /**
+     * Shows the placeholder image instead of the grid when there is no member to remove, and
+     * hides the button bar so no kick request can be started from an empty screen. With members,
+     * the grid and the button bar are shown as usual.
+     */
+    private void updateEmptyState() {
+        boolean empty = isInList == null || isInList.isEmpty();
+        friendGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        invtebtn.setEnabled(!empty);
+    }
+
     private void showToast(final String tip) {
         // Skips the toast while the activity is finishing; in that case the dialog is not
         // cancelled here either.
